DatePicker has no quiet way to open with a date already filled in. A screen that edits saved data has to assign the date in code, and that reports a change to the caller as if the user had just picked one. Doing it before configuring the picker does not help, because configuring puts the placeholder back on the field. Let callers supply a starting date when they configure the picker. It should be displayed and held like a picked date, but without a change notification. Pickers configured without a starting date must behave as they do now.

The only way to give this picker a value from code is the date property, and its setter treats every assignment as a change. It stores the value, writes the formatted text in the primary color and then invokes onDateChanged. That is right for a pick from the sheet, which arrives through afterSelection. It is wrong for a form that is only loading what was saved earlier, because the caller cannot tell the prefill from a user action.

The order of calls offers no way out either. If a caller assigns date first and calls configure afterwards, configure finishes by writing placeholder to tvDate. The field then reads as empty while selectedDate still holds the value, so the picker shows one thing and returns another. The program configures both a start picker and an end picker on a screen for editing an experience, which is the kind of place where saved dates need to appear. Their callbacks probably update form state, so a false change there could mark the form as modified.

I want the starting value to be part of configure, as an optional initialDate parameter at the end of the list with null as its default. Kotlin calls that pass the current arguments, by position or by name, still compile. When the parameter is null, configure does exactly what it does now: it writes the placeholder text and leaves selectedDate and the text color alone. I keep that even for a picker that already holds a date, because changing it would affect callers who have not asked for anything new.

The alternative that the code suggests is to have configure set date before it stores the new callback. That is fragile, since a second configure call would notify the callback from the first one. A flag that suppresses onDateChanged during an assignment would also work, but it adds state that the setter and clearDate would both have to respect. Separating display from notification is simpler. A private showSelectedDate writes either the formatted date or the placeholder, with the matching color, and never calls back. The setter and clearDate use it and then notify as before, while configure uses it and stays silent.

Take a saved value of 14 March 2024 at 15:30 and a placeholder of "Start date". At present, calling configure and then assigning date shows the formatted date and invokes onDateChanged once with the 15:30 value. Assigning first and configuring second leaves "Start date" on the field. With the value passed as initialDate, the field shows the formatted date in the primary color, date returns the result of startOfDay for 14 March, and onDateChanged is not invoked.

I pass the starting date through startOfDay because afterSelection does the same to a pick. A caller that compares the prefilled value with a later pick of the same day then compares like with like. The date setter stores its argument untouched, and I leave that alone.

Two edge cases need a decision. If configure runs again with a starting date, that date replaces whatever is selected, including a user's pick, so a comment beside the assignment says so. A starting date outside minDate or maxDate is accepted as it stands, because a saved date can be older than the current limits and dropping it silently would hide real data. The setter does not check those limits either. How the sheet presents such a date still has to be checked.

A test should configure a picker with a starting date and a recording callback, then assert that the text is the formatted date, that date equals its start of day, and that the callback has recorded nothing. It should then call clearDate and expect the placeholder and a single null. Another case should omit the starting date and expect the placeholder, and a third should assign date afterwards and expect one notification with the assigned value.

@@ -3,7 +3,8 @@
  * placeholder in hint color. configure must be called before the first tap, because it sets the
  * lateinit fragment manager along with the callbacks and limits. A result from the sheet goes
  * through afterSelection and the date setter. That path calls onDateChanged with the new value, or
- * with null after clearDate.
+ * with null after clearDate. A starting date given to configure is shown and stored without calling
+ * onDateChanged.
  */
 package com.calvomex.common.ui.components.datepicker
 
@@ -42,15 +43,15 @@
 
     /**
      * Setting this runs the same update as a pick from the sheet, so onDateChanged fires for
-     * assignments made in code too.
+     * assignments made in code too. To prefill the field without that call, pass initialDate to
+     * configure instead.
      */
     var date: Date?
         get() = selectedDate
         set(date) {
             selectedDate = date
             if (date != null) {
-                binding.tvDate.text = (date.formatDate())
-                binding.tvDate.setTextColor(ContextCompat.getColor(context, ColorRes.textPrimary))
+                showSelectedDate()
                 onDateChanged.invoke(date)
             } else {
                 clearDate()
@@ -74,10 +75,25 @@
         this.date = date?.startOfDay()
     }
 
+    /**
+     * Writes selectedDate to the field, or the placeholder in hint color when no date is selected.
+     * This only touches the display. Callers that need to report a change call onDateChanged
+     * themselves.
+     */
+    private fun showSelectedDate() {
+        val date = selectedDate
+        if (date != null) {
+            binding.tvDate.text = date.formatDate()
+            binding.tvDate.setTextColor(ContextCompat.getColor(context, ColorRes.textPrimary))
+        } else {
+            binding.tvDate.text = placeholder
+            binding.tvDate.setTextColor(ContextCompat.getColor(context, ColorRes.textHint))
+        }
+    }
+
     fun clearDate() {
         selectedDate = null
-        binding.tvDate.text = placeholder
-        binding.tvDate.setTextColor(ContextCompat.getColor(context, ColorRes.textHint))
+        showSelectedDate()
         // onDateChanged is called here too, so a clear that comes from the setter or from the
         // delete button still notifies the caller.
         this.onDateChanged.invoke(null)
@@ -121,7 +137,8 @@
         isMinToday: Boolean = false,
         isMaxToday: Boolean = false,
         minDate: Date? = null,
-        maxDate: Date? = null
+        maxDate: Date? = null,
+        initialDate: Date? = null
     ) {
         // This assignment must happen before any tap, or showCalendar fails with an uninitialized
         // lateinit property.
@@ -136,6 +153,13 @@
         this.minDate = minDate
         this.maxDate = maxDate
         this.binding.tvDate.text = placeholder
+        if (initialDate != null) {
+            // The starting date replaces any current selection. It is cut to the start of the day
+            // like a pick from the sheet, but it bypasses the date setter so that onDateChanged
+            // does not report it as a change.
+            selectedDate = initialDate.startOfDay()
+            showSelectedDate()
+        }
     }
     // endregion
 }
